The contact rows mishandle some names. A name made only of spaces counts as set, so the row shows a blank badge and a blank name instead of the phone number. A name with leading spaces gets a space as its badge letter. A name whose first character lies outside the Basic Multilingual Plane, such as many emoji or rare CJK characters, gets half a surrogate pair as its badge, which renders as a broken glyph. Blank names should fall back to the phone number, and the badge should show the name's first visible character whole.

Right now the bind step decides between the two badge styles with TextUtils.isEmpty on listBean.getName(). That check only catches null and the zero-length string. A name like "   " passes as present, so tvHead becomes visible and gets substring(0, 1), which is a single space, and tvName shows the spaces. The user sees an empty circle next to an empty label. The phone number, which is the one useful piece of data for that sub-user, is hidden.

The badge letter has the same weakness. For " Ab" the current code shows " " as the badge and " Ab" as the name. The initial is meant to help someone scan the list, and a leading space defeats that completely.

The third problem is substring(0, 1). It counts UTF-16 units, not characters. Take a name that starts with U+1F600 followed by "x". Its first char is the high surrogate \uD83D, and the badge gets that lone surrogate. It usually renders as a replacement box. The comment above the call says substring(0, 1) "cannot fail", which is true in that no exception is thrown, but the result is still wrong for such names.

I want one normalised form of the name and I want both decisions to use it. I trim the name once into a local, and null stays null. Then TextUtils.isEmpty runs on the trimmed value, so a whitespace-only name falls into the phone branch. The trimmed value also feeds both tvName and the badge. That means the displayed name loses its surrounding whitespace too. I think that is the right behaviour for a list label, and it keeps the badge and the label consistent. For the badge I take the first code point instead of the first char, using substring(0, name.offsetByCodePoints(0, 1)). That length is 1 for ordinary letters and 2 when the name starts with a surrogate pair. Both helpers are small private static methods next to the holder class, so the branch bodies stay readable.

One option would be to drop the isEmpty check and test with something like name.trim().isEmpty() inline, calling trim() again in each branch. That repeats the work and makes it easy to let the displayed name and the tested name drift apart. Computing the trimmed value once in a local avoids that. I also considered TextUtils.getTrimmedLength, but it only answers the emptiness question. I still need the trimmed string for display and for the badge.

Some edge cases. String.trim removes only characters up to U+0020, so a name made of non-breaking spaces still counts as present. That is no worse than today, and I leave it. A null name still goes to the phone branch, because trimmedName returns null and isEmpty treats null as empty. The phone branch itself is unchanged: it still sets tvName to getPhone() as-is. The null-item path is also unchanged, and its comment stays accurate. firstCharacter is only called inside the non-empty branch, so offsetByCodePoints(0, 1) always has a code point to step over and cannot throw.

Here are the worked examples. For " Ab", today's badge is " " and the name is " Ab". Afterwards the badge is "A" and the name is "Ab". For "   ", today tvHead shows " " and tvName shows spaces. Afterwards rivHead is visible and tvName shows the phone number. For a name starting with U+1F600 then "x", today the badge is "\uD83D" alone. Afterwards the badge is the full two-unit code point and the name is unchanged. "Ab" still gives "A" and "Ab".

The file header comment describes when the phone variant appears, so I update it to say missing or whitespace-only. I also rewrite the substring comment, because its reasoning no longer matches the call. Nothing outside the adapter changes: the Dagger module still constructs it with the no-argument constructor. A test should cover a blank name, a padded name, a name starting with a supplementary character, and null. It should assert which badge is visible and the exact texts of tvHead and tvName for each case.

@@ -1,6 +1,6 @@
 /*
- * Lists sub-users in an address-book style. Each row shows an initial badge with the name, or,
- * when no name is set, an image badge with the phone number.
+ * Lists sub-users in an address-book style. Each row shows an initial badge with the trimmed name,
+ * or, when the name is missing or only whitespace, an image badge with the phone number.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -39,20 +39,39 @@
         if (listBean != null) {
             // The two branches switch tvHead and rivHead in opposite directions, so exactly one
             // badge is visible on each row with a non-null item.
-            if (TextUtils.isEmpty(listBean.getName())) {
+            // A name made only of whitespace counts as no name, so the row falls back to the phone
+            // number instead of showing a blank badge and a blank name.
+            String name = trimmedName(listBean.getName());
+            if (TextUtils.isEmpty(name)) {
                 itemViewHolder.tvHead.setVisibility(View.GONE);
                 itemViewHolder.rivHead.setVisibility(View.VISIBLE);
                 itemViewHolder.tvName.setText(listBean.getPhone());
             } else {
                 itemViewHolder.tvHead.setVisibility(View.VISIBLE);
                 itemViewHolder.rivHead.setVisibility(View.GONE);
-                // The name is non-empty here, so substring(0, 1) cannot fail. For example, the
-                // name "Ab" gives the badge text "A".
-                itemViewHolder.tvHead.setText(listBean.getName().substring(0, 1));
-                itemViewHolder.tvName.setText(listBean.getName());
+                // The trimmed name is non-empty here, so it has a first code point. Taking the
+                // whole code point keeps a character outside the Basic Multilingual Plane intact:
+                // the name "Ab" gives "A", and a name that starts with a surrogate pair gives both
+                // halves of the pair rather than a lone high surrogate.
+                itemViewHolder.tvHead.setText(firstCharacter(name));
+                itemViewHolder.tvName.setText(name);
             }
 
         }
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null when there is no name.
+     */
+    private static String trimmedName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the first character of a non-empty name as a whole code point.
+     */
+    private static String firstCharacter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
